The host activity cannot open the sticker panel in trim mode. The panel switches to trim only when it is shown with a pending flag set, and that flag is private to the fragment, so the trimming side is out of reach from outside. We want the host to be able to ask for trim mode, whether the panel is already showing, is hidden, or has not been added yet. The request and the mode should survive recreation of the fragment. Going back to pick mode should also bring back the confirm button's original icon, which currently keeps the trim one.

The fragment already has the idea of trim mode. In onHiddenChanged, when hidden is false and pendingTrimMode is true, it calls setMode with trimMode and clears the flag. But pendingTrimMode is a private field that starts as false, so a host activity has no way to raise it. VideoEditActivity creates its StickerFragment with the plain constructor, which gives it nowhere to state a wish for trim mode either. What is missing is an entry point, not a new mode.

I could tell hosts to call setMode directly, since it is public. That is a poor contract. It takes a raw string and silently ignores any value it does not know, and its trim branch uses view!!, so it throws when called before the view exists. The host would have to know both the spelling and the right moment. A method with no argument, requestTrimMode, hides both. It raises the existing flag and then tries to honour it at once.

The timing rule goes into one private helper, enterPendingTrimMode, which switches only if the flag is set, the view exists and the fragment is not hidden. If any of these fails, the flag stays up for a later attempt. onHiddenChanged calls the same helper, so the rule is written once. For a flag that is set when the fragment is shown with a view, the result there is what it is today: trim mode, then a cleared flag.

The less obvious case is the very first display. The platform calls onHiddenChanged when the hidden state changes, not when a fragment is simply added in a visible state. A host that builds the fragment, requests trim and adds it would therefore wait until a later hide and show. So onActivityCreated also tries the helper, after initPager, when the buttons and pager have been set up. A fragment that is hidden at that moment keeps the request for its first show.

Recreation needs care too, because pendingTrimMode is a plain field and nothing in onActivityCreated reads the saved bundle for it today. I save one boolean in onSaveInstanceState, true when a request is waiting or the mode is already trim. One value is enough: hiding resets the mode to pick, so a panel in trim is normally on screen, while a waiting request normally belongs to one that is not. On the way back, true becomes a pending request, and the hidden check decides whether it applies now or later. An absent key reads as false, so older saved state means pick mode.

The confirm icon becomes a visible problem once trim is reachable. Entering trim sets R.drawable.confirm on the button, while the pick branch only records the mode. After one trim session the next pick session would show the trim icon. I keep the drawable the button had just before trim and put it back when leaving. Reading it from the button avoids naming a second resource here that would have to match the layout.

Two guards keep that correct. The icon is captured only when the current mode is not already trim; otherwise a second request during trimming would store the trim icon as the original. The restore runs only when the mode being left is trim, so picking from pick touches no view, as now. It also uses safe calls on view, because onHiddenChanged(true) can arrive without a view, and today's pick branch cannot fail in that situation.

Take a hidden panel whose host wants trim. Today pendingTrimMode is false, so onHiddenChanged(false) changes nothing and targetMode stays "PICK_STICKER". With the request made first, the flag is true, the show sets targetMode to "TRIM_STICKER", stores the old icon, and clears the flag. Then onHiddenChanged(true) arrives: today it would record pick but leave R.drawable.confirm on the button, while afterwards the stored drawable is back as well. The following show starts in pick mode, since the request is used up.

One ordering limit remains. If the host has committed a hide that has not run yet, the panel still counts as visible, so a request enters trim immediately and the hide then resets it. That matches the rule that hiding returns to pick, so I leave it. Whether VideoEditActivity picks up a restored fragment after recreation or builds a new one still has to be checked there, because the saved value only helps the restored instance.

A test should pin down a request made before the fragment is added, while it is hidden, and while it is showing, each ending in trim mode once visible. It should also check that two requests in a row followed by a hide bring back the first icon, that a second show without a new request stays in pick mode, and that recreation keeps both an active trim mode and a waiting request.

@@ -5,12 +5,14 @@
  * per page. Confirm, cancel, and the clip range and position callbacks from StickerClipContainer
  * all go to the host activity, which must implement OnStickerClipSelectionChangeListener. A string
  * mode switches between pick and trim. Hiding the fragment or cancelling returns it to pick, and
- * showing it enters trim only when pendingTrimMode is set.
+ * showing it enters trim only when pendingTrimMode is set. The host asks for that through
+ * requestTrimMode, and both a waiting request and trim mode itself survive recreation.
  */
 package com.video.editor.fragment
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,10 +55,16 @@
     private var listener: OnStickerClipSelectionChangeListener? = null
     private var context: Context? = null
     /**
-     * When true, the next time the fragment is shown it switches to trim mode and then clears this
-     * flag.
+     * When true, the fragment switches to trim mode as soon as it is showing and then clears this
+     * flag. Raised by requestTrimMode and when saved state is restored.
      */
     private var pendingTrimMode = false
+    private val trimStateKey: String = "sticker_trim_mode"
+
+    /**
+     * The confirm button's icon from before trim mode, put back when the mode returns to pick.
+     */
+    private var pickConfirmIcon: Drawable? = null
 
 
     private var rootView: View? = null
@@ -107,6 +115,17 @@
         addTabFragments()
         bindConfirmCancel()
         initPager()
+        // onHiddenChanged is not called when the fragment is first added, so a request made
+        // before that, or one kept in the saved state, is honoured here.
+        if (isTrimWanted() || savedInstanceState?.getBoolean(trimStateKey) == true) {
+            pendingTrimMode = true
+        }
+        enterPendingTrimMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(trimStateKey, isTrimWanted())
     }
 
     private val myHandler = object : Handler() {
@@ -129,10 +148,7 @@
         super.onHiddenChanged(hidden)
         Log.d(logTag, "hidden = " + hidden.toString())
         if (!hidden) {
-            if (pendingTrimMode) {
-                setMode(trimMode)
-                pendingTrimMode = false
-            }
+            enterPendingTrimMode()
 
         } else {
             // Hiding always returns to pick mode, so a later show starts in pick mode unless
@@ -220,14 +236,44 @@
         listener!!.onCancelled()
     }
 
+    /**
+     * Asks for trim mode. It starts at once if the fragment is showing, otherwise the next time
+     * it is shown. One request covers one showing, because hiding returns to pick mode.
+     */
+    fun requestTrimMode() {
+        pendingTrimMode = true
+        enterPendingTrimMode()
+    }
+
+    private fun enterPendingTrimMode() {
+        // Without a view or while hidden the request stays pending.
+        if (pendingTrimMode && view != null && !isHidden) {
+            setMode(trimMode)
+            pendingTrimMode = false
+        }
+    }
+
+    private fun isTrimWanted(): Boolean {
+        return pendingTrimMode || targetMode == trimMode
+    }
+
     fun setMode(targetMode: String) {
-        // Pick mode only records the mode. Trim mode also sets the confirm button's icon, which
-        // pick mode does not change back. Any other string is ignored.
+        // Trim mode sets its own icon on the confirm button, and leaving trim for pick puts the
+        // earlier icon back. Any other string is ignored.
         if (targetMode == pickMode) {
+            if (this.targetMode == trimMode) {
+                // The fragment can be hidden while it has no view.
+                view?.findViewById<ImageView>(R.id.iv_sticker_confirm)?.setImageDrawable(pickConfirmIcon)
+            }
             this.targetMode = pickMode
         } else if (targetMode == trimMode) {
+            val confirmButton = view!!.findViewById<ImageView>(R.id.iv_sticker_confirm)
+            // When already in trim mode the button may show the trim icon, so it is not stored.
+            if (this.targetMode != trimMode) {
+                pickConfirmIcon = confirmButton.drawable
+            }
             this.targetMode = trimMode
-            view!!.findViewById<ImageView>(R.id.iv_sticker_confirm).setImageResource(R.drawable.confirm)
+            confirmButton.setImageResource(R.drawable.confirm)
         }
     }
 
